The shared bet picture can come out with a black background. The share layout is drawn onto a fully transparent bitmap, and the gallery stores it as a JPEG, which has no transparency, so any area the layout leaves unpainted turns black. Recipients then see dark text on black. The shared picture should always have a solid background. By default it should match the screen's theme background colour. Callers that want a particular colour, for example a branded one, should be able to pass it. Existing calls should keep working unchanged and simply get the themed background.

Today `share` inflates the share layout without a parent and fills it from the order. It measures the root at the anchor's width, or the display width if the anchor has not been laid out, with an unspecified height. It then creates an `ARGB_8888` bitmap of the measured size and draws the root straight into `new Canvas(bitmap)`. A freshly created bitmap is all zero pixels, which means fully transparent. Whatever the root and its rows do not paint stays transparent.

The bitmap then goes to `MediaStore.Images.Media.insertImage`. That platform call compresses the image as a JPEG, and JPEG has no alpha channel, so transparent pixels come out black. Any part of the layout without its own background, such as gaps between rows or around the recycler, becomes black. Whether the share layout sets a root background is not something this method can rely on. It should make the output opaque itself.

For example, take a pixel in a gap between two bet rows. Today it stays 0x00000000 on the canvas and ends up black in the stored file. With a light theme whose `colorBackground` is, say, 0xFFFAFAFA, the same pixel is filled with 0xFFFAFAFA before the layout draws, and it stays that light colour in the gallery image.

The fix is to paint the canvas before `root.draw`. I want two things. A sensible default needs nothing from the caller, because the fragment calls the three-argument `share` with its loading view as anchor. And there should be an option for callers who want a specific colour. So the three-argument method delegates to a new four-argument overload that takes a colour int. The default comes from the anchor context's theme via `android.R.attr.colorBackground`, resolved with `TypedValue`. The resolved data is only used when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute resolves to a drawable or a reference that is not a plain colour, the helper returns `Color.WHITE`. When `anchor` is null, the delegating method passes `Color.WHITE` and the overload's existing null guard returns early as before.

I considered hard-coding white inside `share`. It would fix the black background, but it would look wrong on a dark theme and would give callers no say. I also considered making the bitmap `RGB_565`. That drops alpha at creation, but transparent areas still start out black, so it fixes nothing. It would also lower colour depth for the whole picture.

A caller may pass a translucent colour, or the theme may resolve to one. Drawing only that colour would leave partly transparent pixels that JPEG would darken. So the canvas is first filled with `Color.WHITE` and then with the requested colour using the normal source-over mode. That always leaves an opaque base. With a caller colour of 0x80000000, half-transparent black, the background becomes roughly 0xFF7F7F7F, an even grey, instead of a murky near-black. An opaque colour simply covers the white fill, so it shows exactly as passed.

Other parts stay as they are. The width logic, the measuring, the title passed to `insertImage` and the hand-off to `DialogHelper.shareImage` do not change. The fragment's existing call compiles as before. The one visible difference is that its picture now has the theme background instead of black gaps. The class Javadoc describes the drawing step, so it needs a sentence about the opaque background and the colour option.

A test should render with a layout that leaves a region unpainted. It should check that the bitmap pixel there equals the passed opaque colour after `share` with an explicit colour. With the three-argument call under a theme whose `colorBackground` is known, that pixel should equal the theme colour. A case with a semi-transparent colour should show a pixel alpha of 255 and the white-blended value. A null anchor should still return without touching anything.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 /**
  * Shares an order as a picture: the share layout is filled with the order and its bets, drawn
- * off screen into a bitmap, stored in the gallery and handed to the share chooser.
+ * off screen onto an opaque background into a bitmap, stored in the gallery and handed to the
+ * share chooser. The background defaults to the theme's background colour; callers may pass
+ * their own colour, and translucent colours are laid over white so the picture stays opaque.
  */
 public final class ShareBetScreen {
 
@@ -33,6 +37,10 @@
     }
 
     public static void share(View anchor, Order order, List<OrderBet> bets) {
+        share(anchor, order, bets, anchor != null ? resolveBackgroundColor(anchor.getContext()) : Color.WHITE);
+    }
+
+    public static void share(View anchor, Order order, List<OrderBet> bets, int backgroundColor) {
         if (anchor == null || order == null || bets == null) {
             return;
         }
@@ -53,11 +61,24 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         final Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
+        root.draw(canvas);
 
         final String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "bet_" + order.getOrderNumber(), null);
         DialogHelper.shareImage(context, path != null ? Uri.parse(path) : null);
+    }
+
+    private static int resolveBackgroundColor(Context context) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
     }
 
     private static final class BetRowAdapter extends RecyclerView.Adapter<BetRowAdapter.BetRowHolder> {
